The arguments getter of ChannelDetailsToWelcomeMessageAction is harder to read and maintain than it should be. The bundle keys are bare string literals: "channelMessageData" is written once in each branch of the type check, and toString spells out all three names again. Renaming an argument therefore means several matching changes, and nothing catches a missed one. Please tidy this so that each argument name is defined in one place and the type check reads as one simple choice. This is purely a cleanup: the bundle contents, including the null message data case, and the toString text must stay exactly as they are.

The arguments getter builds a Bundle with workspaceId, channelId and the nullable channelMessageData. The first two go in through putString with literal keys. The third goes through an if/else-if that asks whether the ChannelMessageData class is Parcelable or, failing that, Serializable, and each branch repeats the "channelMessageData" literal. toString then writes the same three names again inside one long concatenation. In total the literal names appear seven times for three arguments.

The keys matter because the receiving screen probably looks the values up by exactly these strings. If someone renames an argument and misses the key in the putSerializable branch, the code still compiles, and the mistake shows only if that branch is the one taken. Giving each name a single definition removes that risk within this class. I therefore put three constants, KEY_WORKSPACE_ID, KEY_CHANNEL_ID and KEY_CHANNEL_MESSAGE_DATA, in a private companion object. Private is enough, because these names exist for the getter and toString, and I do not want to widen what the class offers to other code.

The type check repeats itself as well. Both conditions spell out ChannelMessageData::class.java, and the long isAssignableFrom calls hide the fact that this is one choice between two put methods. I hold the class in a local dataType and turn the ladder into a when with two branches. The order stays Parcelable first, then Serializable, so a type that implements both still goes through putParcelable. There is still no else branch, so a type that is neither still leaves the key absent. The existing comment describes precisely this behaviour, so its wording stays true and only its indentation and line breaks change.

The tempting shorter version is a when on the value itself, with is Parcelable and is Serializable branches. I reject it because it changes the null case. Today the decision rests on the class, so a null channelMessageData is still stored under its key as long as the type is one of the two. A check on the value would match neither branch for null, and the key would disappear from the bundle. A receiver that calls containsKey would then see a difference. Dropping one of the two branches would be shorter still, but that depends on what ChannelMessageData implements, which would have to be checked first and could change later.

Take workspaceId "w1", channelId "c7" and a null channelMessageData, and suppose that ChannelMessageData is Parcelable. The present getter yields a bundle with "workspaceId" set to "w1", "channelId" set to "c7" and "channelMessageData" present with a null value. The new getter makes the same three puts in the same order with the same strings, so the result is equal. For the same input, toString gives ActionChannelDetailsFragmentToChannelWelcomeMessageFragment(workspaceId=w1, channelId=c7, channelMessageData=null) both before and after, because a string template renders null the same way as concatenation does.

Letting toString use the key constants is a deliberate choice. Its labels are the argument names, so they should follow the keys if those ever change. I keep the leading ActionChannelDetailsFragmentToChannelWelcomeMessageFragment text as a literal, since it differs from the class name and the output must not move. The getter also becomes an expression body, in the same form as actionId just above it, which removes one level of nesting. It still builds a fresh Bundle on every read, so a caller that modifies one bundle does not affect the next. The header comment speaks of fixed keys, so I update it to say where they are named and that toString shares them.

A test should pin the literal strings rather than the constants, because its purpose is to notice when a key changes. It should read arguments for "w1" and "c7" with null data and check both strings, and it should check containsKey for "channelMessageData" against what the type of ChannelMessageData implies. A second case with a non-null message should get an equal value back under that key. One exact comparison of the toString text for the null case covers the labels and separators.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation step from the channel details screen to the welcome-message screen,
- * bundling the workspace id, channel id and optional message data under fixed keys whenever
- * arguments is read. equals and hashCode cover all three values, with a null channelMessageData
- * hashing to 0.
+ * bundling the workspace id, channel id and optional message data under the fixed keys named in
+ * the companion object whenever arguments is read. toString labels the values with the same keys.
+ * equals and hashCode cover all three values, with a null channelMessageData hashing to 0.
  */
 package app.channel
 
@@ -20,18 +20,18 @@
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_channelDetailsFragment_to_channelWelcomeMessageFragment
 
-    override val arguments: Bundle get() {
-        return Bundle().apply {
-            putString("workspaceId", workspaceId)
-            putString("channelId", channelId)
-            // The branch depends on the ChannelMessageData class, not the value. A Parcelable type
-            // goes through putParcelable, otherwise a Serializable type goes through
-            // putSerializable, and a type that is neither leaves the key absent.
-            if (Parcelable::class.java.isAssignableFrom(ChannelMessageData::class.java)) {
-                putParcelable("channelMessageData", channelMessageData as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ChannelMessageData::class.java)) {
-                putSerializable("channelMessageData", channelMessageData as? Serializable)
-            }
+    override val arguments: Bundle get() = Bundle().apply {
+        putString(KEY_WORKSPACE_ID, workspaceId)
+        putString(KEY_CHANNEL_ID, channelId)
+        // The branch depends on the ChannelMessageData class, not the value. A Parcelable type goes
+        // through putParcelable, otherwise a Serializable type goes through putSerializable, and a
+        // type that is neither leaves the key absent.
+        val dataType = ChannelMessageData::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(dataType) ->
+                putParcelable(KEY_CHANNEL_MESSAGE_DATA, channelMessageData as? Parcelable)
+            Serializable::class.java.isAssignableFrom(dataType) ->
+                putSerializable(KEY_CHANNEL_MESSAGE_DATA, channelMessageData as? Serializable)
         }
     }
 
@@ -57,6 +57,14 @@
     }
 
     override fun toString(): String {
-        return "ActionChannelDetailsFragmentToChannelWelcomeMessageFragment(workspaceId=" + workspaceId + ", channelId=" + channelId + ", channelMessageData=" + channelMessageData + ')'
+        return "ActionChannelDetailsFragmentToChannelWelcomeMessageFragment(" +
+            "$KEY_WORKSPACE_ID=$workspaceId, $KEY_CHANNEL_ID=$channelId, " +
+            "$KEY_CHANNEL_MESSAGE_DATA=$channelMessageData)"
+    }
+
+    private companion object {
+        const val KEY_WORKSPACE_ID = "workspaceId"
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_CHANNEL_MESSAGE_DATA = "channelMessageData"
     }
 }
